The result comparer can only open result files one at a time, through the load action and its file dialog. Comparing five or six runs means repeating the same dialog over and over. Dropping files from a file manager onto the window does nothing. Nothing in the loading code keeps two reads apart, either: when one read finishes, it clears the busy and loading state while another may still be running.

Users should be able to drop one or more result files anywhere on the window. The files should load one after another in the order given, and folders should be ignored. The existing size warning should still apply to each file, and it should say which file it is asking about.

Today loadResultSet does everything in one method. It opens the shared chooser, asks checkBeforeLoad about the size, sets the busy state and loadingData, and starts a SwingWorker. That worker's done() adds the data, reports errors, and then unconditionally runs setBusy(false), loadingData = false and enableControls(). The only entry point is the open-command action, and it yields exactly one File. So there is no way to bring in several results at once, and no way to hand the window files from outside.

There is also a quieter flaw. Nothing in loadResultSet checks whether a worker is already reading. If a second load is started before the first finishes, two workers run side by side. Whichever finishes first clears loadingData and the busy state while the other is still reading. The controllers probably rely on loadingData, since they check isLoadingData before reacting to selection changes. A flag cleared early means they may react in the middle of a load. Once drops exist, this situation becomes much easier to reach, so it has to be solved together with them.

I want one path that every file goes through, whether it comes from the chooser or a drop. That path is a queue. A LinkedList of pending files, read strictly one at a time, covers both needs. Several dropped files are processed in order, and a file arriving while another is being read simply waits. An alternative would be to disable the load action while loading. That does nothing for drops, and it throws the user's input away instead of keeping it.

I split the current method into three. loadResultSet keeps the chooser, including the comment about sharing it with saveResultSet, and passes the single chosen file on as a singleton list. A new package-level loadFiles runs checkBeforeLoad on each file and queues those that pass. It then starts reading unless a reader is already running. A private loadNextFile polls the head of the queue. Because poll returns null on an empty queue, the existing worker body stays inside an if block at its current indentation. It sets up the worker exactly as before: doInBackground still calls ComparerDataHandler.readComparerData, and the catch blocks still unwrap the ExecutionException cause and still ignore InterruptedException.

For "is a reader running" I use a separate readerRunning flag and do not reuse loadingData. removeResultSet sets loadingData to true and back to false around a removal. If I reused it, a removal during a read would leave the flag false while the worker still runs, and the next drop would start a second reader. With its own flag, a reader is started only from loadFiles when readerRunning is false, or from done() right after that worker has cleared it.

The finally block of done() changes in one deliberate way. It always clears readerRunning and calls enableControls. It clears the busy state and loadingData only when the queue is empty, and then it calls loadNextFile. Keeping both set between two queued files means the views are not reported idle for a moment between reads. loadNextFile sets busy and loadingData only when loadingData is currently false, so busy is not switched on twice in a row. If a removal cleared the flags in the meantime, the next read restores them.

checkBeforeLoad shows a modal dialog, and modal dialogs pump events. So done() can run while a size question is open. I walked through this. Suppose a reader finishes while the question for a dropped file is on screen and nothing else is queued. done() clears busy and loadingData, and loadNextFile finds nothing. When the user answers OK, the file is queued, readerRunning is false, and loadFiles starts it. If one earlier file from the same drop was already queued, done() may pick it up during the dialog. readerRunning is then true, loadFiles does not start a second reader, and the chain picks up the later file. Either way only one reader exists.

The drop itself uses a TransferHandler subclass installed on the frame in initTool with setTransferHandler. The frame area covers the toolbar, the tabs and the split panes. canImport accepts only drops that offer DataFlavor.javaFileListFlavor. It insists on the COPY action and sets it, so a file manager offering a move never deletes the originals. importData pulls the file list and keeps only entries for which isFile is true, so folders are skipped. It returns false if nothing is left. The trees and tables probably carry their own default handlers and will decline file drops over them. The rest of the window remains a drop zone.

importData does not call loadFiles directly. It posts the call with SwingUtilities.invokeLater. The size question is modal. Showing it from inside importData would keep the native drag operation open, with the source application waiting, until the user answered. Posting it lets the drop finish first and then asks. The list handed to the Runnable is a fresh ArrayList, so it does not depend on the transferable's data after the drop ends.

With several files per drop, the large-file question needs to say which file it is about. The message text comes from the resource bundle with the size as its only argument, and I do not want to change those keys. Instead I append " - " and the file's name to the localized loadBigFileTitle in the dialog title. The return logic stays as it is: OK is index 0 and equals OK_OPTION, while Cancel and closing give false. Cancel now skips only that file and leaves the rest of the drop in the queue. I note this in the method's comment.

Two examples. Today, dropping a.res (1,500,000 bytes), b.res (3,500,000 bytes) and a folder onto the window does nothing. With the new lines, the folder is dropped by the isFile filter. a.res passes checkBeforeLoad silently, since 1,500,000 is not above 2000000L, and is queued. b.res raises the OK/Cancel question titled with the localized title followed by " - b.res". If the user cancels, only a.res is read. If the user answers OK, a.res is read first, busy stays on, and b.res follows. Busy clears after b.res's done(). In the second case, choosing c.res with the load action while a drop's files are being read no longer starts a parallel worker. c.res joins the end of the queue.

A failed read does not break the chain. The error dialog is posted as before, and the finally block still runs and moves on to the next file. The save path, enableControls and the initActions comment about load not calling enableControls itself all remain accurate. The header comment and the loadingData field comment need rewording: loadingData now spans a whole queue, and files can arrive by drop. New imports are java.awt.datatransfer.DataFlavor and UnsupportedFlavorException, ArrayList, Collections, LinkedList and List from java.util, and javax.swing.TransferHandler. No import pulls in the AWT List, so the name is unambiguous.

A test should pin down several behaviours: that a dropped folder is rejected, and that a move-only drop is refused. It should check that files load in the order they were dropped, and that a second loadFiles during a read only enqueues. It should also confirm that isLoadingData stays true between two queued files and turns false after the last, and that a failing file still lets the next one load.

@@ -4,7 +4,9 @@
  * table and chart), remove or re-save a result set, and export the active tab's table as CSV or
  * its chart as PNG. Loaded data lives in one shared ComparerTimeSlotModel, and three controllers
  * each supply a selection tree plus a table or chart that are rebuilt from it by updateModels.
- * Loading and saving run on SwingWorker background threads while the frame is marked busy.
+ * Files are opened through the load action or dropped onto the window; they are queued and read
+ * one at a time. Loading and saving run on SwingWorker background threads while the frame is
+ * marked busy.
  * enableControls recomputes the cut and save actions from the active tab's tree selection after
  * every tab change and command.
  */
@@ -28,10 +30,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
@@ -44,6 +52,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
@@ -107,9 +116,21 @@
   private static final int MONITOR_CHART_TAB = 5;
 
   /**
-   * True while a background load or a removal is running; exposed through isLoadingData.
+   * True while a removal runs or while queued files are being read, from the first read until the
+   * queue is empty; exposed through isLoadingData.
    */
   private boolean loadingData;
+
+  /**
+   * Files waiting to be read, in the order they were chosen or dropped.
+   */
+  private final LinkedList<File> pendingFiles = new LinkedList<File>();
+
+  /**
+   * True while a reader worker runs. Kept apart from loadingData, which a removal also sets and
+   * clears, so a second reader is never started beside the first.
+   */
+  private boolean readerRunning;
 
   public PureResultComparer(boolean isMain) {
     super(isMain, "PureResultComparer");
@@ -136,6 +157,9 @@
       }
     });
     getContentPane().add("Center", appPanel);
+    // Result files dropped anywhere on the frame are queued for loading, just like a file picked
+    // with the load action.
+    setTransferHandler(new ResultFileDropHandler());
   }
   
   @Override
@@ -323,9 +347,7 @@
   }
 
   /**
-   * The file is read on a background thread. done() runs on the event dispatch thread, where it
-   * adds the data, reports a failure using the ExecutionException's cause when there is one, and
-   * always clears the busy and loadingData state. An interrupted wait is ignored.
+   * Asks for one result file and hands it to loadFiles.
    */
   void loadResultSet() {
     // The chooser is created lazily and shared with saveResultSet, so both start in the same
@@ -334,9 +356,42 @@
       fileChooser = new PureFileChooser();
     }
     final File file = fileChooser.getOpenFile(this);
-    if (file != null && checkBeforeLoad(file)) {
-      setBusy(true);
-      loadingData = true;
+    if (file != null) {
+      loadFiles(Collections.singletonList(file));
+    }
+  }
+
+  /**
+   * Queues the given files in list order, skipping each one that checkBeforeLoad rejects, and
+   * starts reading unless a reader is already running. Files that arrive while a read is in
+   * progress wait for it instead of being read at the same time.
+   */
+  void loadFiles(List<File> files) {
+    for (File file : files) {
+      if (checkBeforeLoad(file)) {
+        pendingFiles.add(file);
+      }
+    }
+    if (!readerRunning) {
+      loadNextFile();
+    }
+  }
+
+  /**
+   * Reads the head of the queue on a background thread; does nothing when the queue is empty.
+   * done() runs on the event dispatch thread, where it adds the data, reports a failure using the
+   * ExecutionException's cause when there is one, and then starts the next queued file. The busy
+   * and loadingData state is cleared only once the queue is empty. An interrupted wait is ignored,
+   * and a failed file does not stop the files queued after it.
+   */
+  private void loadNextFile() {
+    final File file = pendingFiles.poll();
+    if (file != null) {
+      readerRunning = true;
+      if (!loadingData) {
+        setBusy(true);
+        loadingData = true;
+      }
       SwingWorker<ComparerData, Void> worker = new SwingWorker<ComparerData, Void>() {
         protected ComparerData doInBackground() throws Exception {
           return ComparerDataHandler.readComparerData(file);
@@ -354,9 +409,15 @@
             }
             showErrorDialog(getText("errorReadingModel"), ex);
           } finally {
-            setBusy(false);
-            loadingData = false;
+            readerRunning = false;
+            // The busy state and loadingData stay set while more files wait, so the views are
+            // not reported idle between two reads.
+            if (pendingFiles.isEmpty()) {
+              setBusy(false);
+              loadingData = false;
+            }
             enableControls();
+            loadNextFile();
           }
         }
       };
@@ -368,7 +429,8 @@
    * Returns true for files of at most 2,000,000 bytes. A 3,500,000-byte file instead shows an
    * OK/Cancel dialog whose text varies with isMain. Choosing OK returns index 0, which equals
    * OK_OPTION, so loading proceeds; Cancel returns 1 and closing the dialog returns -1, and both
-   * give false.
+   * give false. The file name is appended to the dialog title, so that when several dropped files
+   * are large each question says which file it is about; cancelling skips only that file.
    */
   boolean checkBeforeLoad(File file) {
     if (file.length() > 2000000L) {    // 2 MB
@@ -380,7 +442,7 @@
       }
 
       Object[] options = { getText("ok"), getText("cancel") };
-      int response = JOptionPane.showOptionDialog(this, msg, getText("loadBigFileTitle"), JOptionPane.OK_CANCEL_OPTION,
+      int response = JOptionPane.showOptionDialog(this, msg, getText("loadBigFileTitle") + " - " + file.getName(), JOptionPane.OK_CANCEL_OPTION,
                                                   JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
       return response == JOptionPane.OK_OPTION;
     }
@@ -641,4 +703,57 @@
     SwingUtilities.invokeLater(doFireEvent);
   }
 
+  /**
+   * Accepts files dropped onto the window and passes them to loadFiles in the order the drop lists
+   * them. Folders and other entries that are not plain files are skipped, and only copy drops are
+   * taken, so the source never removes what was dropped.
+   */
+  private class ResultFileDropHandler extends TransferHandler {
+
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+      if ((support.getSourceDropActions() & COPY) != COPY) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean importData(TransferHandler.TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      List<File> dropped;
+      try {
+        dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (UnsupportedFlavorException e) {
+        return false;
+      } catch (IOException e) {
+        return false;
+      }
+      final List<File> files = new ArrayList<File>();
+      for (File file : dropped) {
+        if (file.isFile()) {
+          files.add(file);
+        }
+      }
+      if (files.isEmpty()) {
+        return false;
+      }
+      // The size questions in checkBeforeLoad are modal, so they are posted after the drop has
+      // completed rather than shown while the source application still waits for the answer.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          loadFiles(files);
+        }
+      });
+      return true;
+    }
+  }
+
 }
